Choosing an outlet warns the user when the device was last used with a different outlet of the same company. Today the answer depends on where that last outlet was found. If it comes from the session and has no id, the user is still warned, and a missing name reaches the warning empty. If it comes from the server, a missing id means no warning and a missing name reads "Undefined". Both sources should follow the server behaviour, under one rule that cannot drift apart again. All other selections should end as they do now.

The decision to warn is written twice. One copy sits in the success callback of checkLastLoginOutletFromServer, the other at the end of validateData. Both compare companies first and outlets second, both ignore case, and both end in either saveOutletData or an Attention of type 2. A comment in validateData even says it is the same rule as on the server path, but the two copies already differ in two details.

The first difference is the id. On the server path, the condition in front of the comparison includes TextUtils.isEmpty on the last outlet's id, and when that holds the outlet is simply saved. On the session path, outletIdSession is taken straight from getId with no check. When it is null or empty and the companies match, the inner equalsIgnoreCase is false and the code falls into the branch that raises the Attention. The user is told the outlet has changed although nothing records which outlet came before.

The second difference is the name. The server path turns a missing name into "Undefined" before building the Attention. The session path passes nameSession untouched, and its comment admits that there is no fallback. GetOutletsActivity observes onAttentionEvent and hands the Attention to showAttention, so a null or empty outletNameLast goes all the way to the screen code. What appears there depends on that code, but a blank or the word null in the message is probably the result.

A concrete case makes the id problem plain. Suppose the chosen outlet has company "C1", id "O2" and name "Harbour", and the session holds an outlet with company "C1", no id and no name. Under the present lines companyIdSession is "C1", the companies match, "O2".equalsIgnoreCase(null) is false, and the event carries "O2", "Harbour" and a null last name. Under the new lines the last outlet has no id, so isReplacedBy returns false at its first check and saveOutletData runs. That is what the server path already does for an assignment lacking an id.

A second case shows the name. Take the same chosen outlet and a session outlet with company "c1", id "O1" and an empty name. Today the Attention is raised, rightly, but outletNameLast is an empty string. Afterwards the Attention is still raised, since "c1" matches "C1" ignoring case and "O1" differs from "O2", and outletNameLast is "Undefined".

I could patch validateData alone with one more isEmpty check and one more fallback. That would cure both symptoms in a few lines, but it would leave two nested comparisons that must be kept equal by hand, and that arrangement is what let them diverge. The rule is small and central to what this view model does, so I prefer to state it once and let both sources feed it.

To feed it I need both outlets in a common shape. The session returns the waiterlibs Outlet and the server answer carries its own data object, and the company id is reached differently in each: through getCompanyV2s on one side, through getCompanyId on the other. A small private holder, OutletIdentity, with company id, outlet id and name is enough. Its constructor applies the "Undefined" fallback, so no path can forget it, and the chosen outlet goes through the same constructor because validateData applies the same fallback to its name today.

The comparison belongs on that holder as isReplacedBy, asked of the last outlet with the chosen one as argument. It answers false when the last outlet lacks a company id or an outlet id, and otherwise true only for the same company with a different outlet. The missing company case keeps its current outcome: both paths now substitute an empty string, which never equals the chosen company id because validateData has already rejected an empty one. Returning false early gives the same save without the substitute value.

The acting half, saveOrWarn, either sets the Attention or calls saveOutletData. I keep it apart from the comparison because it touches the events and the position, while the comparison is a pure question about two records. It uses setValue just as both copies do, so the main-thread requirement is unchanged, and I state it in the comment on the method instead of leaving it inside one callback.

For a session outlet without an id there is another possible answer, which is to ask the server as if the session were empty. It might find a better record, but it would turn an immediate selection into a network request that can fail, and it changes when the server is consulted. The code has already decided what an incomplete record means on the server path, namely that there is no basis for a warning, and I follow that decision.

The server callback keeps its existing guard for a missing assignment, outlet, data or id. The id part now overlaps with the check in isReplacedBy, but both give the same save, and leaving the guard alone keeps that callback's early exits readable in one condition. Only the part after it, where company, id and name were pulled apart and compared, shrinks to a single call.

checkLastLoginOutletFromServer then no longer needs three separate strings for the chosen outlet; it takes the identity and the position. It is private, so the narrower parameter list affects only validateData. The public shape of Attention stays as it is: same fields, same constructor, same type value of 2, so its observer compiles and reads it as before. I do extend its comment, since both names now reliably fall back to "Undefined". The comment in validateData that justifies the company check by the equalsIgnoreCase calls that follow also needs new wording, because those calls no longer sit in that method.

Case handling deserves care while moving the comparison. The receiver changes from the chosen id to the last id, but equalsIgnoreCase gives the same answer in either direction for two non-null strings, and the early return guarantees that the receiver is never null. A last outlet "o1" and a chosen "O1" of the same company therefore still save without a warning, and a last company "C2" against a chosen "C1" still saves whatever the outlet ids are.

A test should run the same table of last outlets through both sources and expect the same result from each: same company with the same outlet saves, same company with another outlet warns, another company saves, a missing company saves, a missing id saves, and a missing name warns with "Undefined". The missing id and the missing name on the session side are the two rows that fail today. It is also worth asserting that the Attention carries the chosen position, id and name, since those now travel through OutletIdentity and a swapped argument between two strings would compile without complaint.

@@ -101,7 +101,7 @@
 
     /**
      * Payload of onAttentionEvent: the outlet chosen now, plus the name of the last outlet
-     * recorded for the device.
+     * recorded for the device. Either name reads "Undefined" when the outlet has none.
      */
     public static class Attention {
         public int type;
@@ -120,6 +120,34 @@
     }
 
     /**
+     * What the last-outlet check compares, in one shape for every source. The ids may be null or
+     * empty when the source has none; the name never is.
+     */
+    private static class OutletIdentity {
+        final String companyId;
+        final String outletId;
+        final String outletName;
+
+        OutletIdentity(String companyId, String outletId, String outletName) {
+            this.companyId = companyId;
+            this.outletId = outletId;
+            this.outletName = TextUtils.isEmpty(outletName) ? "Undefined" : outletName;
+        }
+
+        /**
+         * True when the chosen outlet is a different one of the same company, ignoring case.
+         * Without a company id or an outlet id there is no basis for a warning.
+         */
+        boolean isReplacedBy(OutletIdentity chosen) {
+            if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(outletId)) {
+                return false;
+            }
+            return companyId.equalsIgnoreCase(chosen.companyId)
+                    && !outletId.equalsIgnoreCase(chosen.outletId);
+        }
+    }
+
+    /**
      * Arrays.asList returns a fixed-size list; it is only read afterwards, in the loop in
      * saveOutletData.
      */
@@ -137,9 +165,7 @@
      * An error or unauthorized answer fires onErrorEvent without saving. An answer with the same
      * company but a different outlet raises an Attention.
      */
-    private void checkLastLoginOutletFromServer(final String companyIdCurrent,
-                                                final String outletIdCurrent,
-                                                final String outletNameCurrent,
+    private void checkLastLoginOutletFromServer(final OutletIdentity chosen,
                                                 final int outletPosition) {
         // The listener is built first, and the request itself is sent only inside the
         // installation-id callback below, because the request URL needs the device id.
@@ -162,32 +188,10 @@
                                 if (assign == null || assign.getOutlet() == null || assign.getOutlet().getData() == null || TextUtils.isEmpty(assign.getOutlet().getData().getId())) {
                                     saveOutletData(outletPosition);
                                 } else {
-                                    // A missing company id becomes an empty string, so the
-                                    // comparison below is false and the outlet is saved;
-                                    // companyIdCurrent is never empty here, because validateData
-                                    // rejects that case.
-                                    String companyIdLast = !TextUtils.isEmpty(assign.getOutlet().getData().getCompanyId()) ? assign.getOutlet().getData().getCompanyId() : "";
-                                    String outletIdLast = assign.getOutlet().getData().getId();
-
-                                    String nameLast = assign.getOutlet().getData().getName();
-                                    // Fallback name for the warning when the server gives none.
-                                    final String outletNameLast = TextUtils.isEmpty(nameLast) ? "Undefined" : nameLast;
-
-                                    // Example: current company "C1" with outlet "O1", and last
-                                    // "c1" with "O2": the companies match ignoring case and the
-                                    // outlets differ, so an Attention is raised. A last company of
-                                    // "C2", or a last outlet of "o1", saves straight away.
-                                    if (companyIdCurrent.equalsIgnoreCase(companyIdLast)){
-                                        if (outletIdCurrent.equalsIgnoreCase(outletIdLast)){
-                                            saveOutletData(outletPosition);
-                                        } else {
-                                            // setValue, unlike postValue, must run on the main
-                                            // thread.
-                                            onAttentionEvent.setValue(new Attention(2, outletPosition, outletIdCurrent, outletNameCurrent, outletNameLast));
-                                        }
-                                    } else {
-                                        saveOutletData(outletPosition);
-                                    }
+                                    saveOrWarn(chosen, new OutletIdentity(
+                                            assign.getOutlet().getData().getCompanyId(),
+                                            assign.getOutlet().getData().getId(),
+                                            assign.getOutlet().getData().getName()), outletPosition);
                                 }
                             }
                         }
@@ -411,6 +415,19 @@
     }
 
     /**
+     * The one rule for a known last outlet, whether the session or the server supplied it: another
+     * outlet of the same company raises an Attention, anything else is saved. Must run on the main
+     * thread, because setValue requires it.
+     */
+    private void saveOrWarn(OutletIdentity chosen, OutletIdentity last, int outletPosition) {
+        if (last.isReplacedBy(chosen)) {
+            onAttentionEvent.setValue(new Attention(2, outletPosition, chosen.outletId, chosen.outletName, last.outletName));
+        } else {
+            saveOutletData(outletPosition);
+        }
+    }
+
+    /**
      * Decides whether choosing this outlet needs a warning by comparing it with the device's last
      * outlet. SessionOutlet is checked first; the server is asked only when the session holds
      * none.
@@ -427,7 +444,7 @@
         }
 
         // Outlets without a company id are rejected below, which keeps companyIdCurrent non-null
-        // for the equalsIgnoreCase calls that follow.
+        // for the comparison with the last outlet.
         String companyIdCurrent = outlet.getCompanyV2s() != null &&
                 outlet.getCompanyV2s().getData() != null &&
                 !TextUtils.isEmpty(outlet.getCompanyV2s().getData().getId())
@@ -438,39 +455,22 @@
             return;
         }
 
-        String outletIdCurrent = outlet.getId();
-
-        String nameCurrent = !TextUtils.isEmpty(outlet.getName()) ? outlet.getName() : "Undefined";
+        OutletIdentity chosen = new OutletIdentity(companyIdCurrent, outlet.getId(), outlet.getName());
 
         SessionOutlet sessionOutlet = new SessionOutlet(getApplication());
         com.quarerio.waiterlibs.model.content.Outlet outletFromSession = sessionOutlet.getOutletLast();
         if (outletFromSession == null) {
-            checkLastLoginOutletFromServer(companyIdCurrent, outletIdCurrent, nameCurrent, outletPosition);
-            return;
-        }
-
-        // An empty string when the stored outlet has no company, so it never matches and the save
-        // goes ahead.
+            checkLastLoginOutletFromServer(chosen, outletPosition);
+            return;
+        }
+
+        // Null when the stored outlet has no company, so it never matches and the save goes ahead.
         String companyIdSession = outletFromSession.getCompanyV2s() != null &&
-                outletFromSession.getCompanyV2s().getData() != null &&
-                !TextUtils.isEmpty(outletFromSession.getCompanyV2s().getData().getId())
-                ? outletFromSession.getCompanyV2s().getData().getId() : "";
-
-        String outletIdSession = outletFromSession.getId();
-
-        String nameSession = outletFromSession.getName();
-
-        // Same rule as on the server path: only the same company with a different outlet raises an
-        // Attention. The stored name is passed as it is, without the "Undefined" fallback.
-        if (companyIdCurrent.equalsIgnoreCase(companyIdSession)) {
-            if (outletIdCurrent.equalsIgnoreCase(outletIdSession)) {
-                saveOutletData(outletPosition);
-            } else {
-                onAttentionEvent.setValue(new Attention(2, outletPosition, outletIdCurrent, nameCurrent, nameSession));
-            }
-        } else {
-            saveOutletData(outletPosition);
-        }
+                outletFromSession.getCompanyV2s().getData() != null
+                ? outletFromSession.getCompanyV2s().getData().getId() : null;
+
+        saveOrWarn(chosen, new OutletIdentity(companyIdSession, outletFromSession.getId(),
+                outletFromSession.getName()), outletPosition);
     }
 
     /**
